The remote port check probes only one address of a host name. If a name resolves to several addresses and the port is taken on another of them, it passes as free. A port should count as used when any of the name's addresses answers, even if checking takes longer.

The helper answers() turns the host into a single InetAddress with InetAddress.getByName and connects to that one address. getByName returns only the first address the resolver gives, so the rest of a multi-address name are never tried. This matters here because the SCAN code passes an array of names to checkPorts together with its listener ports, and a name of that sort probably resolves to more than one address. The check then depends on resolver order, which can vary between runs.

Take a name with two addresses and port 1521, where something listens only on the second. Today the connection goes to the first address, is refused, and the port most likely counts as free. With every address tried, the first probe still finds nothing, the second connects, and answers() gives true for the name. If the listener is on the first address, the result is true both before and after, and the second address is not contacted at all.

I resolve with getAllByName and keep the connection attempt in an overload that takes one InetAddress. Looping inside the existing try would let a refusal on one address end the whole probe through its catch clauses; one call per address keeps each failure local. The alternative of having callers expand names first would push resolution onto them and replace the name they passed with raw addresses in what they get back. The host-level method keeps its signature and still yields one boolean per name. Inside the overload the host string is no longer at hand, so the two trace messages print the InetAddress, which also shows which address answered or failed.

A literal address resolves to a one-element array, so it is probed once as before, and an unknown name still raises the same SoftwareModuleException. The cost is time: PORT_PROBE_TIMEOUT now applies to each address, so a name whose addresses all stay silent takes proportionally longer. A test should pin down a name with two addresses where only the later one listens, plus one where none does; that needs a machine whose resolver provides such a name, so it may have to be conditional.

@@ -424,23 +424,36 @@
     }
 
     /**
-     * Tells if something accepts connections on the port of the host.
+     * Tells if something accepts connections on the port at any address of the host.
      */
     private static boolean answers(String host, int port) throws SoftwareModuleException
     {
-        InetAddress addr;
-        try
-        {
-            addr = InetAddress.getByName(host);
+        InetAddress[] addrs;
+        try
+        {
+            addrs = InetAddress.getAllByName(host);
         }
         catch (UnknownHostException e)
         {
             throw new SoftwareModuleException(PrCnMsgID.CHECK_PORT_AVAILABILITY_FAILURE, e);
         }
+        for (InetAddress addr : addrs)
+        {
+            if (answers(addr, port))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells if something accepts connections on the port of the address.
+     */
+    private static boolean answers(InetAddress addr, int port)
+    {
         try (Socket s = new Socket())
         {
             s.connect(new InetSocketAddress(addr, port), PORT_PROBE_TIMEOUT);
-            Trace.out("Port " + port + " answers on " + host);
+            Trace.out("Port " + port + " answers on " + addr);
             return true;
         }
         catch (ConnectException | SocketTimeoutException e)
@@ -449,7 +462,7 @@
         }
         catch (IOException e)
         {
-            Trace.out("Probe of " + host + ":" + port + ": " + e.getMessage());
+            Trace.out("Probe of " + addr + ":" + port + ": " + e.getMessage());
             return false;
         }
     }
